While the caption list scrolls, the listener treats the first visible row as the current caption, even when only a sliver of that row is still showing. After a drag, playback can therefore seek to, and the list select, a caption that has almost left the screen, while the user is reading the one below it. A sheet should be able to ask that the first caption visible in full is used instead, for both seeking and selecting, with either sheet class. Sheets that do not ask for this must behave exactly as they do today.

The listener needs one index for two purposes: the caption that playback seeks to when a drag ends, and the caption that is selected on every scroll step. Today that index comes from `layoutManager.findFirstVisibleItemPosition()`. That method counts a row as visible as soon as any part of it is inside the list, so a row with only a few pixels left at the top still wins. Nothing in the class lets a sheet ask for a different rule.

Take ten captions in rows of 100 px, in a list 450 px high, scrolled down by 90 px. Row 0 shows its last 10 px, and row 1 is the first row shown in full. The present lines get 0 from `findFirstVisibleItemPosition()`, so `idx` is 0 and the caption that is nearly gone becomes both the seek target and the selection. With the new option on, `findFirstCompletelyVisibleItemPosition()` gives 1 and `idx` is 1. With the option off, `idx` is still 0.

I make this an option and do not switch everyone to the new rule, because neither rule is wrong in itself. A sheet that snaps its rows to the top edge sees no difference: at a scroll offset of 200 px in the same list, row 2 starts exactly at the edge and both rules give 2. A sheet that scrolls freely may still prefer the row that crosses the top edge. Changing the default would move the seek target for existing screens without anyone having asked for it.

The option is a third constructor parameter, `anchorToFullyVisible`, which defaults to false. The caption sheet in this package constructs the listener with just the sheet and `CAPTIONS_SHEET_TYPE`, so that call keeps compiling and keeps the present rule. A constructor `val` also fits better than a mutable property, because the rule should not change halfway through a drag. If some Java code constructs this class, it would have to pass the third argument explicitly; the callers are probably all Kotlin, but that is worth checking.

The position lookup and its fallback are written out four times, once per sheet class in each of the two callbacks. If I add a second rule to each copy, there are four places where seeking and selecting can drift apart, and a drift would be confusing: the list would highlight one caption while playback starts at another. So I move the whole decision into one private function, `anchorIndex`, and all four places call it. The two sheet branches otherwise stay separate, because they read their captions from different view models and in different forms.

The new rule has one trap. When no row fits completely in the list, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present lines read -1 as "nothing is visible" and then take the last index. If I only swapped one lookup method for the other, a caption too tall for the list would send playback to the end of the captions.

For example, take the same ten rows of 100 px in a list only 80 px high, scrolled to 250 px. Row 2 covers the top 50 px, row 3 covers the remaining 30 px, and neither is complete. The present lines give 2. A plain swap would get -1 and turn it into 10 - 1, which is 9. With `anchorIndex` and the option on, the missing complete row makes the function fall through to the first visible row, so the result is 2 again.

Only when the first visible lookup also finds nothing does the last index apply, exactly as it does today. With ten captions and no visible row the result is 9 under either setting. With an empty list it is 0 - 1, which is -1, and `getOrNull` returns null for that, so there is neither a seek nor a selection. I compare against `RecyclerView.NO_POSITION` in the function, because the constant says what the bare -1 has needed a comment to explain.

`anchorIndex` takes the layout manager and the number of items, not the `RecyclerView`. Each branch already casts to `LinearLayoutManager` before it looks at its captions, and I leave that cast where it is, so a list with another kind of layout manager still fails at the same point, even when the captions are null. The item count can come from `items.size`, because `items` is the very value the present lines read a second time from the live data just to get its size. The null default of 0 in that second read serves no purpose inside the `let` block.

The local name `lastVisiblePos` disappears along the way. It holds the first visible position, and one of its uses has a comment that warns about that. With the lookup in a function whose documentation states the order of the rules, neither the name nor the warning is needed. Several other comments have to follow: the file header and the documentation of `onScrolled` both promise the first visible position unconditionally, which is no longer true once the option is on.

I considered deriving the rule from how much of the row is showing, for instance by switching at half its height. That would need view measurements and a threshold that someone has to choose, whereas `LinearLayoutManager` already answers the question of complete visibility. The option also leaves one limit alone: the last few captions may never reach the top of the list, so neither rule can pick them by scrolling.

A test should drive both callbacks for both sheet types and check that the seek and the selection land on the same caption. With the option off, a partly hidden top row must still be chosen. With it on, the next complete row must be chosen, and a list in which no row fits must fall back to the first visible row and not to the last caption. The empty list and the case where no row is visible deserve a check under both settings, since they share the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps caption playback and selection in step with a scrolling caption list for one of two sheet
  * classes, chosen by type. While the user drags, playback is paused; when the list comes to rest
- * after a drag, playback seeks to the caption at the first visible position and resumes. Every
- * scroll step also selects that caption. The only state is the last non-settling scroll state,
+ * after a drag, playback seeks to the anchor caption and resumes. Every scroll step also selects
+ * that caption. The anchor is the caption at the first visible position or, if the sheet asks for
+ * it, the first caption that is visible in full. The only state is the last non-settling scroll state,
  * which tells a rest that ends a drag apart from other idles.
  */
 package app.captions2
@@ -18,9 +19,14 @@
  * type must match bottomSheet's class: CAPTIONS_SHEET_TYPE needs this package's
  * CaptionsBottomSheet, and any other value needs captions.CaptionsBottomSheet, or the cast throws
  * ClassCastException. The RecyclerView must use a LinearLayoutManager or a subclass.
+ *
+ * anchorToFullyVisible picks the caption that is sought and selected: false takes the first row
+ * of which any part is visible, true takes the first row that is visible in full, so a caption
+ * that has almost left the list is skipped. If no row fits completely, true acts like false.
  */
 class CaptionsScrollListener(val bottomSheet: BaseBottomSheetDialog,
-                             val type : Int): RecyclerView.OnScrollListener() {
+                             val type : Int,
+                             val anchorToFullyVisible: Boolean = false): RecyclerView.OnScrollListener() {
 
     /**
      * Never holds SETTLING, so a drag then fling (DRAGGING, SETTLING, IDLE) still finds DRAGGING
@@ -42,16 +48,10 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (lastScrollingState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // Holds the first visible position despite its name. -1 means nothing
-                            // is visible, and then the last index is used; with an empty list that
-                            // is -1 too, so getOrNull returns null and no seek happens.
-                            val lastVisiblePos = layoutManager.findFirstVisibleItemPosition()
                             (bottomSheet.viewModel.checkableCaptions.value as List<*>?)?.let { items ->
-                                val idx = if (lastVisiblePos == -1) {
-                                    ((bottomSheet.viewModel.checkableCaptions.value as List<*>?)?.size ?: 0) - 1
-                                } else {
-                                    lastVisiblePos
-                                }
+                                // With an empty list this is -1, so getOrNull returns null and no
+                                // seek happens.
+                                val idx = anchorIndex(layoutManager, items.size)
 
                                 // Seeks to the caption's start time, with startMs converted to
                                 // Int.
@@ -82,13 +82,8 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (lastScrollingState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val lastVisiblePos = layoutManager.findFirstVisibleItemPosition()
                             bottomSheet.viewModel.captionsListLiveData.value?.let { items ->
-                                val idx = if (lastVisiblePos == -1) {
-                                    (bottomSheet.viewModel.captionsListLiveData.value?.size ?: 0) - 1
-                                } else {
-                                    lastVisiblePos
-                                }
+                                val idx = anchorIndex(layoutManager, items.size)
 
                                 items.getOrNull(idx)
                                     ?.let { vto ->
@@ -108,25 +103,44 @@
     }
 
     /**
+     * Index of the anchor caption, used for both seeking and selecting so that the two always
+     * agree. The rules apply in this order:
+     * the first row visible in full, only if anchorToFullyVisible is set;
+     * the first row of which any part is visible;
+     * the last of itemCount captions if no row is visible, which is -1 for an empty list.
+     */
+    private fun anchorIndex(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        if (anchorToFullyVisible) {
+            val fullyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // No position here only means that no row fits completely, for example when a caption
+            // is taller than the list, so the partly visible rows still have to be tried.
+            if (fullyVisiblePos != RecyclerView.NO_POSITION) {
+                return fullyVisiblePos
+            }
+        }
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            itemCount - 1
+        } else {
+            firstVisiblePos
+        }
+    }
+
+    /**
      * Called on every scroll step, including during settling and programmatic scrolls, and by
      * RecyclerView with zero deltas after layout, so the selection follows whichever caption
-     * occupies the first visible slot.
+     * anchorIndex picks.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             CAPTIONS_SHEET_TYPE -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 bottomSheet as CaptionsBottomSheet
-                val lastVisiblePos = layoutManager.findFirstVisibleItemPosition()
 
                 (bottomSheet.viewModel.checkableCaptions.value as List<*>?)?.let { items ->
-                    val idx = if (lastVisiblePos == -1) {
-                        ((bottomSheet.viewModel.checkableCaptions.value as List<*>?)?.size ?: 0) - 1
-                    } else {
-                        lastVisiblePos
-                    }
-                    // Uses the same index rule as onScrollStateChanged: -1 falls back to the last
-                    // caption, and an empty list selects nothing.
+                    // Uses the same index rule as onScrollStateChanged, and an empty list selects
+                    // nothing.
+                    val idx = anchorIndex(layoutManager, items.size)
                     items.getOrNull(idx)
                         ?.let { vto ->
                             bottomSheet.viewModel.selectCaption((vto as ColorItemValue).value as CaptionData)
@@ -136,14 +150,9 @@
             else -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 bottomSheet as CaptionsBottomSheet2
-                val lastVisiblePos = layoutManager.findFirstVisibleItemPosition()
 
                 bottomSheet.viewModel.captionsListLiveData.value?.let { items ->
-                    val idx = if (lastVisiblePos == -1) {
-                        (bottomSheet.viewModel.captionsListLiveData.value?.size ?: 0) - 1
-                    } else {
-                        lastVisiblePos
-                    }
+                    val idx = anchorIndex(layoutManager, items.size)
                     // Hands the item's caption to the other sheet's click handler, the same call a
                     // tap on the item would make.
                     items.getOrNull(idx)
